When a push-count request fails on the passenger route list screen, the view is told nothing, so it never gets a new wait time the way it does after an ordinary response. A failed request should also give the view a next tick. The wait should grow while failures continue, up to a sensible limit, and return to normal after a response, so that a bad connection neither stalls the countdown nor gets hammered.

In startPushPolling the success callback does the work of telling the view how long to wait. Its nextTick starts at DEFAULT_TICK_SECONDS, so even a null response sends 30 to showNextTick. The onError callback is empty, and the method comment says outright that errors are ignored. One dropped request therefore leaves the view with whatever countdown it had, although a null response, which carries no more information, is handled properly. The activity implements showNextTick and also calls startPushPolling(1), so its countdown probably leads into the next request. That wiring still has to be checked, as does whether the store keeps requesting by itself after a failure.

The smallest remedy would be to send the default 30 from onError too. That restores the countdown, but it keeps the same pace however long the connection stays bad. I prefer to start at the same 30 and double the wait with each further failure in a row, capped at 120. The cap keeps the screen from going quiet for too long once the network returns. Error codes play no part, because nothing here says which ones are permanent.

The growing wait has to live on the controller, not inside the callback. Each call to startPushPolling builds a new NetCallback, and if the view starts polling again after every countdown, a value held in the callback would fall back to 30 each time and never grow. For the same reason startPushPolling itself must not reset it. The reset belongs at the top of onSuccess, ahead of the view check and the status handling, so any response that arrives counts as recovery. That includes a null one, one that comes while the view is detached, and one that ends in showOrderPush without a tick.

Take three failures in a row with a view attached. Today showNextTick is not called from onError at all. With the change it receives 30, then 60, then 120, and a fourth failure gives 120 again. If a response then arrives and the next request fails, that failure gives 30. With no view attached, a failure still lengthens the following wait but calls nothing, so the null check on getView stays as necessary here as it is in onSuccess. One accepted oddity is that a server tick above 30 can be followed by a shorter wait after the first failure; that matches what a null response already does, and the doubling soon evens it out.

The comment on DEFAULT_TICK_SECONDS and the one on startPushPolling both need to mention failures, since the second would otherwise be false. A test should drive the callback handed to the store and pin the sequence 30, 60, 120, 120, the return to 30 after a null response as well as a normal one, growth across separate startPushPolling calls, and silence when the view is detached.

@@ -55,9 +55,21 @@
 
     /**
      * Fallback for showNextTick when a server tick is zero or negative, and when a push-count
-     * response arrives null.
+     * response arrives null. Also the wait after the first failed push-count request.
      */
     private static final int DEFAULT_TICK_SECONDS = 30;
+
+    /**
+     * Upper limit for the wait that grows while push-count requests keep failing.
+     */
+    private static final int MAX_FAILURE_TICK_SECONDS = 120;
+
+    /**
+     * Wait to show after the next failed push-count request. It doubles with each failure in a
+     * row and returns to the default on any response. It is kept here because every
+     * startPushPolling call creates a new callback.
+     */
+    private int failureTick = DEFAULT_TICK_SECONDS;
 
     /**
      * Created with the controller and released in onDestroy3; every load, loop and tracking call
@@ -159,7 +171,8 @@
      * Starts the store's repeating push-count request from the given tick. A status that
      * normalizes to 11 shows the order push and returns without a tick update. Otherwise the
      * header rich info is shown if present, and the response tick is normalized. A null response
-     * still sends the default 30, and errors are ignored.
+     * still sends the default 30. A failed request sends 30 as well, doubled for each further
+     * failure in a row up to MAX_FAILURE_TICK_SECONDS; any response resets that wait.
      */
     public void startPushPolling(int tick) {
         LogUtils2.debug("**********startLoopPushNum***********");
@@ -167,6 +180,7 @@
 
             @Override
             public void onSuccess(BtsOrderPushNum numInfo) {
+                failureTick = DEFAULT_TICK_SECONDS;
                 if (getView() != null) {
                     int nextTick = DEFAULT_TICK_SECONDS;
                     if (numInfo != null) {
@@ -187,6 +201,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                int waitTick = failureTick;
+                failureTick = Math.min(failureTick * 2, MAX_FAILURE_TICK_SECONDS);
+                if (getView() != null) {
+                    getView().showNextTick(waitTick);
+                }
             }
         };
         store.startLoopPushNum(tick, callback);
